On the infrared sound control screen, the choice between sending a tap live and recording it for later saving is written out again for volume up, volume down, mute and the input source. The recording steps are repeated once more for the open and close buttons. Each copy states the command value two or three times, so adding or changing a control can easily leave them disagreeing. The decision should be stated once, and unused options in the recording code should go. Commands sent, slots, labels and on-screen behaviour must stay exactly the same.

The tap handling mixes two concerns. One is which control was tapped, and the other is whether the screen is live, meaning UsdkUtil.step_type is 0, or recording. For volume up, volume down, mute and the popup's input source, the same conditional appears each time: call control when live, otherwise call set_property and then sendmessage. The only things that really vary are the slot number, the command value and the label.

The cost lies in how often the value is repeated. The volume up branch names M_CONTROL_VALUE[9] three times: once for control, once for set_property and once for sendmessage. If someone changes one of them and misses another, the live command, the saved property and the message sent back to the screen drift apart. Nothing in the code would catch that, since every one of them is a valid string from the same array.

The open and close text buttons are a slightly different case. They call set_property and sendmessage with no step_type check at all. I don't want to push them through the shared live-or-record decision, because that would add a condition they lack today. In practice they are probably only tappable while recording, but that rests on view setup elsewhere, and a refactor shouldn't lean on it. So I want two small methods: recordValue, which does the recording pair, and sendOrRecord, which makes the decision and delegates to recordValue. Open and close call the first directly, and the other four controls call the second.

Take volume up as a worked example. Today, with step_type 0, the tap calls control with device, M_CONTROL_ATTR, M_CONTROL_VALUE[9] and handler. With step_type 1 it calls set_property for slot 1 with the label "音量加," and then sendmessage with the same value. Afterwards the tap is sendOrRecord(1, M_CONTROL_VALUE[9], "音量加,"). With 0 this reaches control with the same four arguments, and with 1 it fills slot 1 and then posts the same message, in the same order.

The input source popup works out the same way. Position 1 gives M_CONTROL_VALUE[4] on both paths, because the index is position + 3, and the slot is 2. The one difference is that the label "输入源:" plus positionName[position] is now built even when the tap goes out live, where it is simply ignored. That is a harmless string concatenation, and the recording path already uses the same index into the same array. The label has no trailing comma, unlike the others. It looks like an oversight, but it would change saved text, so I leave it as it is.

The iv_state and iv_state_off branches have a smaller redundancy. Both wrap their call in a step_type check, while control says in its own opening comment that it does nothing outside live mode. The outer check therefore adds nothing, and I can call control directly. I keep the remark that these icons act only in live mode and that tv_open and tv_close are their recording counterparts, and I add that control is what enforces it. Otherwise a reader might think the guard had been forgotten.

I considered passing a flag to one combined method, so that open and close could say "always record". That would bring back exactly the kind of boolean argument I'm trying to get rid of in set_property. Two methods with plain names read better at the call sites. Another option was a table mapping view ids to slot, value and label, with the whole onClick chain driven from it. For six commands, two of which follow a different rule, a table is more machinery than the problem needs, and the popup would still sit outside it.

set_property is the other half of the simplification. Its isChecked parameter is true at every call in the tap handling and in the popup, so the branch that nulls the property name and clears the label never runs. Once recordValue is the only caller, keeping the flag would mean one hard-coded true passed to a branch nobody reaches. I drop the parameter and the branch, and rewrite the method comment, which would otherwise describe an option that no longer exists.

What remains in set_property must keep its effects: a new Property in the slot, the property name, the value, the label, and the "=" operator only when step_type is 1. Recording an action with step_type 2 still leaves the operator unset. I keep property_name as a parameter even though it is always M_CONTROL_ATTR, since sendmessage takes its type in the same way and the two calls in recordValue then read as a pair. Volume up and volume down also continue to overwrite each other in slot 1, as both use it today.

Nothing outside the class should notice. The methods whose shape changes are private. HomeFragment and ExecuteOrderActivity only refer to the class itself when they build an intent, so they are unaffected. The signature of control stays as it is, because altering it would spread the change without removing any further repetition of the decision.

One timing detail deserves a check. step_type is a static field read at the moment of the tap, and it is still read then, inside sendOrRecord, so nothing is captured early. device and handler are likewise read as fields when the call happens, including from the popup's item click listener, which reaches the activity's methods just as it already does for control.

A test should fix the mapping for each control in both modes. With step_type 0, the four shared controls should produce one live command with the expected value and leave the slots untouched. With step_type 1 or 2, each should fill its slot (1 for volume, 2 for input, 3 for mute) with the expected value and label and post one message carrying that value, with "=" set only for 1. Open and close should record into slots 0 and 4 whatever the mode, and the two power icons should send nothing outside live mode.

@@ -308,50 +308,29 @@
 		if (id == R.id.iv_back) {
 			finish();
 		} else if (id == R.id.iv_state) {
-			if (UsdkUtil.step_type == 0) {
-				// iv_state and iv_state_off act only in live mode. Their recording counterparts
-				// are tv_open and tv_close.
-				control(device, M_CONTROL_ATTR, M_CONTROL_VALUE[1],handler);
-			}
+			// iv_state and iv_state_off act only in live mode, which control itself checks. Their
+			// recording counterparts are tv_open and tv_close.
+			control(device, M_CONTROL_ATTR, M_CONTROL_VALUE[1],handler);
 		} else if (id == R.id.iv_state_off) {
-			if (UsdkUtil.step_type == 0) {
-				control(device, M_CONTROL_ATTR, M_CONTROL_VALUE[12],handler);
-			}
+			control(device, M_CONTROL_ATTR, M_CONTROL_VALUE[12],handler);
 		} else if (id == R.id.tv_control_save) {
 			bt_save();
 		} else if (id == R.id.iv_wifi) {
 		} else if (id == R.id.iv_voice_add) {
-			if (UsdkUtil.step_type == 0) {
-				control(device, M_CONTROL_ATTR, M_CONTROL_VALUE[9],handler);
-			}else{
-				set_property(1, M_CONTROL_ATTR,true, M_CONTROL_VALUE[9],"音量加,");
-				sendmessage(M_CONTROL_ATTR, M_CONTROL_VALUE[9]);
-			}
+			sendOrRecord(1, M_CONTROL_VALUE[9], "音量加,");
 		} else if (id == R.id.iv_voice_less) {
-			if (UsdkUtil.step_type == 0) {
-				control(device, M_CONTROL_ATTR, M_CONTROL_VALUE[10],handler);
-			}else{
-				set_property(1, M_CONTROL_ATTR,true, M_CONTROL_VALUE[10],"音量减,");
-				sendmessage(M_CONTROL_ATTR, M_CONTROL_VALUE[10]);
-			}
+			sendOrRecord(1, M_CONTROL_VALUE[10], "音量减,");
 		} else if (id == R.id.ll_input_souce) {
 			// 2 is the preselected item passed to the adapter.
 			showModePopupWindowForFunction(2);
 		} else if (id == R.id.rl_define_function) {
 			enterStudyMode();
 		} else if (id == R.id.tv_open) {
-			set_property(0, M_CONTROL_ATTR,true, M_CONTROL_VALUE[1],"开机,");
-			sendmessage(M_CONTROL_ATTR, M_CONTROL_VALUE[1]);
+			recordValue(0, M_CONTROL_VALUE[1], "开机,");
 		} else if (id == R.id.tv_close_tv) {
-			set_property(4, M_CONTROL_ATTR,true, M_CONTROL_VALUE[12],"关机,");
-			sendmessage(M_CONTROL_ATTR, M_CONTROL_VALUE[12]);
+			recordValue(4, M_CONTROL_VALUE[12], "关机,");
 		} else if (id == R.id.sound_mute_tv) {
-			if (UsdkUtil.step_type == 0) {
-				control(device, M_CONTROL_ATTR, M_CONTROL_VALUE[11],handler);
-			}else{
-				set_property(3, M_CONTROL_ATTR,true, M_CONTROL_VALUE[11],"静音,");
-				sendmessage(M_CONTROL_ATTR, M_CONTROL_VALUE[11]);
-			}
+			sendOrRecord(3, M_CONTROL_VALUE[11], "静音,");
 		}
 	}
 	private void enterStudyMode() {
@@ -414,14 +393,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				if (UsdkUtil.step_type == 0) {
-				control(device, M_CONTROL_ATTR, M_CONTROL_VALUE[position + 3],handler);
-				} else {
 				// Input source always uses slot 2, labelled "输入源:" plus the source name, for
 				// example "输入源:AUX".
-				set_property(2, M_CONTROL_ATTR, true ,M_CONTROL_VALUE[position + 3], "输入源:"+ positionName[position]);
-				sendmessage(M_CONTROL_ATTR, M_CONTROL_VALUE[position + 3]);
-				}
+				sendOrRecord(2, M_CONTROL_VALUE[position + 3], "输入源:"+ positionName[position]);
 				popupWindow.dismiss();
 			}
 		});
@@ -523,6 +497,26 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on a mode value. Live mode sends the value to the device; any other mode
+	 * records it in slot i under the given label.
+	 */
+	private void sendOrRecord(int i, String value, String triggername) {
+		if (UsdkUtil.step_type == 0) {
+			control(device, M_CONTROL_ATTR, value, handler);
+		} else {
+			recordValue(i, value, triggername);
+		}
+	}
+
+	/**
+	 * Fills slot i and posts the synthetic success message for the same value.
+	 */
+	private void recordValue(int i, String value, String triggername) {
+		set_property(i, M_CONTROL_ATTR, value, triggername);
+		sendmessage(M_CONTROL_ATTR, value);
+	}
+
 	private void control(uSDKDevice device, String type, String value,
 			Handler handler) {
 		// Does nothing outside live mode. When connected, it shows a progress dialog and schedules
@@ -540,22 +534,15 @@
 	}
 
 	/**
-	 * Overwrites slot i. With isChecked false the property name is nulled and the label cleared,
-	 * so bt_save skips the slot. The comparison operator "=" is set only when step_type is 1.
-	 */
-	private void set_property(int i, String property_name, boolean isChecked,
-			String value, String triggername) {
+	 * Overwrites slot i. The comparison operator "=" is set only when step_type is 1.
+	 */
+	private void set_property(int i, String property_name, String value, String triggername) {
 		properties[i] = new Property();
 		properties[i].setProperty(property_name);
-		if (isChecked) {
-			properties[i].setValue(value);
-			trigger_name[i] = triggername;
-			if (UsdkUtil.step_type == 1) {
-				properties[i].setLop("=");
-			}
-		} else {
-			properties[i].setProperty(null);
-			trigger_name[i] = "";
+		properties[i].setValue(value);
+		trigger_name[i] = triggername;
+		if (UsdkUtil.step_type == 1) {
+			properties[i].setLop("=");
 		}
 	}
 
